The intercourse chart always starts on the first of the month four months before the current one. A screen that wants a shorter or longer history, such as only this month or the last half year, cannot get one, because the span is fixed inside the month check. Callers should be able to choose how many whole months come before the current one, and the chart should report the count it actually used. Existing callers that pass no count must keep getting today's four-month chart.

Today initDates starts at today and walks the calendar back one day at a time, putting each label at the front of mDates. It stops only on a day 1 for which calMonthDistance(monthIndex, curMonthIndex) is true. That helper returns true only when curInd - ind == 4 or ind - curInd == 8, so the chart always begins on the first of the month four months before the current month. The number four appears nowhere else. It is built into the two comparisons, and no caller can change it.

I want a count of months back that the caller can supply, with four as the default so that the three-argument constructor behaves exactly as it does now. The fragment builds the chart with new IntercourseChartView(getContext(), inflater, mAbilityValues). That call has to compile and produce the same columns, so I keep that constructor and have it delegate with this(...) to a new four-argument one. Because the delegation happens before super, the default has to be a static constant and not an instance field like TITLE_WIDTH. That is why DEFAULT_MONTHS_BACK is private static final.

For the month check, the two hand-written cases are really one modular comparison: (curInd - ind + 12) % 12 == distance. Adding 12 keeps the left side non-negative, so Java's remainder gives a value from 0 to 11. For distance 4 this is exactly the old rule. With curInd 2 (March) and ind 10 (November), the old code sees ind - curInd == 8 and returns true. The new code computes (2 - 10 + 12) % 12 = 4 and also returns true. With curInd 6 (July) and ind 2 (March), both give 4. I keep calMonthDistance as the place where this rule lives, give it a third parameter, and rewrite its doc comment, because the current one speaks only of four months.

I also considered computing a start date directly: copy the calendar, set DAY_OF_MONTH to 1, subtract the months, and walk while the day is not before it. That would allow spans longer than a year. But it would replace the month-index comparison the loop is built around and leave calMonthDistance with nothing to do. The modular check keeps the loop's shape and its existing comments, and a chart of more than eleven back months is forty-cell columns times hundreds of days anyway, so I cap the count instead.

The cap matters for more than layout. Month indexes repeat every twelve months, so the remainder can never equal 12 or more. With such a count the while (true) loop would never break and would keep adding labels without end. A negative count has the same problem. The new constructor therefore clamps with Math.max(0, Math.min(monthsBack, MAX_MONTHS_BACK)), where MAX_MONTHS_BACK is 11. The clamped value goes into mMonthsBack before initDates runs, and initDates passes it on to calMonthDistance. I document the clamping on the constructor so that a caller passing 20 is not surprised to get eleven months.

Zero is a legitimate count and worth pinning down. On March 15 with zero, the walk goes back to March 1. There monthIndex equals curMonthIndex and (2 - 2 + 12) % 12 = 0, so it stops, and mDates runs from "01 MAR" to "15". If today is itself the first of the month and the count is zero, the first pass through the loop adds today's label and stops at once, so the chart has a single column. That is the right answer: one day of this month and nothing before it. At the other end, eleven on March 15 stops on April 1 of the previous year, because (2 - 3 + 12) % 12 = 11. Since the walk passes that April only once, the stop is unambiguous.

Values still line up by position, oldest first. The fragment probably derives mAbilityValues with its own four-month calMonthDistance, so its list matches only the default span. A caller that asks for another count has to build values for the same range. Without some way to learn the effective count after clamping, that caller could misalign its data. So I add a public getter returning mMonthsBack. The table code needs no change: it already sizes itself by mDates.size() and leaves cells past the end of mValues untouched. A shorter or longer values list therefore degrades as it does today instead of crashing.

Several comments become false and need mending. The header says the chart starts "four months back". The stop comment in initDates says the walk stops four months before the current month. The calMonthDistance doc describes the two fixed comparisons. I reword each to speak of the chosen count, keep the March 15 to November 1 example for the default, and add the zero case to the initDates comment. The constructor comments about the order of mMonthArr and initDates still hold, since the clamp runs before both.

Nothing else a caller sees changes. scrollView, the listener interface and setBackground are untouched, and the three-argument constructor yields the same dates. The only visible additions are the four-argument constructor and the getter.

A test should check four things. First, the default constructor on a fixed date such as March 15 still makes "01 NOV" the first label, and the same holds across the year boundary. Second, counts 0 and 11 give March 1 and the previous April 1 respectively. Third, -3 behaves like 0 and 40 behaves like 11, which the getter reports, and construction terminates in both cases. Fourth, calMonthDistance agrees with the old rule for every pair of month indexes at distance four.

@@ -1,6 +1,7 @@
 /*
- * Builds a chart with one column per day, from the first of the month four months back up to
- * today, made of three shaded mark rows above a row of date labels. The constructor fills mDates
+ * Builds a chart with one column per day, from the first of the month a chosen number of months
+ * back (four unless the caller gives another count) up to today, made of three shaded mark rows
+ * above a row of date labels. The constructor fills mDates
  * oldest-first in initDates, then adds a fixed-width title column and a HorizontalScrollView
  * holding a TableLayout sized by mDates. mValues is matched to mDates by position: a value of 1, 2
  * or 3 shows the mark in the row with that number, where the top row is 3. scrollView posts a
@@ -47,11 +48,35 @@
      * any other value marks no row.
      */
     private List<Integer> mValues;
+    /**
+     * Months shown before the current one when the caller gives no count.
+     */
+    private static final int DEFAULT_MONTHS_BACK = 4;
+    /**
+     * Largest accepted count. Month indexes repeat every 12 months, so a count of 12 or more could
+     * never be matched in initDates and the walk would not stop.
+     */
+    private static final int MAX_MONTHS_BACK = 11;
+
     private HorizontalScrollView mScrollView;
     private String[] mMonthArr;
+    /**
+     * Whole months shown before the current one, between 0 and MAX_MONTHS_BACK.
+     */
+    private int mMonthsBack;
 
     public IntercourseChartView(Context context, LayoutInflater inflater, List<Integer> values) {
+        this(context, inflater, values, DEFAULT_MONTHS_BACK);
+    }
+
+    /**
+     * Builds the chart starting on the first of the month monthsBack months before the current
+     * one. Counts below 0 are treated as 0 and counts above MAX_MONTHS_BACK as MAX_MONTHS_BACK.
+     * values is still matched to the days by position, oldest first.
+     */
+    public IntercourseChartView(Context context, LayoutInflater inflater, List<Integer> values, int monthsBack) {
         super(context);
+        mMonthsBack = Math.max(0, Math.min(monthsBack, MAX_MONTHS_BACK));
         // Has to be loaded before initDates, which indexes it by Calendar.MONTH (0 to 11), so the
         // array needs at least 12 entries.
         mMonthArr = getResources().getStringArray(R.array.month_arr_brief);
@@ -93,10 +118,10 @@
             // backwards from today.
             mDates.add(0, date);
 
-            // Stops only on a first of the month that lies four months before the current month,
-            // so that day becomes the first column. For example, on March 15 the walk stops at
-            // November 1.
-            if(day == 1 && calMonthDistance(monthIndex, curMonthIndex)) {
+            // Stops only on a first of the month that lies mMonthsBack months before the current
+            // month, so that day becomes the first column. For example, with the default of four
+            // on March 15 the walk stops at November 1, and with 0 it stops at March 1.
+            if(day == 1 && calMonthDistance(monthIndex, curMonthIndex, mMonthsBack)) {
                 break;
             }
 
@@ -105,11 +130,21 @@
     }
 
     /**
-     * True when month ind is four months before curInd, including across a year boundary. July (6)
-     * against March (2) gives 6 - 2 = 4, and March (2) against November (10) gives 10 - 2 = 8.
-     */
-    private boolean calMonthDistance(int ind, int curInd) {
-        return (curInd - ind == 4) || (ind - curInd == 8);
+     * True when month ind is distance months before curInd, including across a year boundary.
+     * Adding 12 before taking the remainder keeps the result between 0 and 11: March (2) against
+     * July (6) gives (6 - 2 + 12) % 12 = 4, and November (10) against March (2) gives
+     * (2 - 10 + 12) % 12 = 4. distance must lie between 0 and 11 to ever match.
+     */
+    private boolean calMonthDistance(int ind, int curInd, int distance) {
+        return (curInd - ind + 12) % 12 == distance;
+    }
+
+    /**
+     * Number of whole months shown before the current one, after clamping, so a caller can build
+     * values that line up with the columns.
+     */
+    public int getMonthsBack() {
+        return mMonthsBack;
     }
 
     /**
